When `fetchSync` gets a result from the pipeline that is a different `Response` object from the one it set up, the timings of that fetch are lost. The `parse_config`, `create_pipeline` and `total` entries and the time recorder stay on the discarded object, while the response that is reported and returned lacks them or shows older values. Whatever response the pipeline delivers should carry the timings and time recorder of the fetch that produced it. As today, `total` is recorded only for a successful result, and other stats on the delivered response stay untouched.

`fetchSync` creates a `Response(request)`, puts the time recorder on it and writes `parse_config` and `create_pipeline` into its `stats`. It then passes that object to `pipeline.run` together with a callback. The callback ends with `response = it`, so from then on the variable refers to whatever the pipeline delivered. That is the object that goes to `ResponseReporter.reportResponse` and back to the caller, and `FetchOperation.execute` hands it straight on.

The flaw is in the order and the target of the writes. In the success branch, `response.stats["total"]` is set before `response = it`, so `total` goes to the object that was set up at the start, not to the result. The two earlier timings and `timeRecorder` are on that same first object and are never transferred. If the pipeline delivers the object it was given, nothing goes wrong, because both names mean one instance. The reassignment and its comment, which speaks of replacing the response, show that a different instance is expected.

Suppose the recorder gives 2 for `parse_config`, 1 for `create_pipeline` and 40 for `total`, and the pipeline delivers a new successful `Response` whose `stats` is empty. Under the present lines the first object ends up with all three values, and the reported response still has an empty `stats`. With the change, the delivered response has 2, 1 and 40, and also the recorder of this fetch. If the pipeline delivers the first object itself, the three values are the same before and after the change.

Moving `response = it` above the write of `total` would repair only that one entry. The setup timings and the recorder would still be left behind, so they need an explicit transfer. I keep the first object in a `val` named `initialResponse` and copy from it. This also helps if the callback runs more than once, because each delivery then takes its timings from the object that certainly has them, and not from whatever `response` refers to at that moment.

I considered copying the whole `stats` map, but decided against it. The pipeline receives the first object and may write its own entries there, and a blanket copy could overwrite better values on the delivered response. Only `parse_config` and `create_pipeline` are measured by `fetchSync` before the run, so only those two are copied. They do replace values already present under the same keys. A delivered response that was served from the memory cache may probably still hold the numbers of an earlier fetch, and those would be wrong for this one.

That cache case has a consequence that still has to be checked. If the cache hands out a shared instance, writing this fetch's timings to it also changes what an earlier holder of that instance sees. The code already treats the result as belonging to the current fetch when it reports it, so I accept this here. If isolation is wanted, it probably belongs where the cache hands out its entries.

The order inside the callback matters too. The setup timings are copied first, so they are already on the response when `MemoryCache.updateCache` receives it, just as they are today when the pipeline delivers the first object. `total` is still taken after the cache update and only when `isSuccess` is true, so its meaning does not change. A failed result now carries the two setup timings and the recorder, but no new `total`. If the callback has not run when `run` returns, `response` is still `initialResponse`, as before. The key names become constants because two of them are now used in two places each, and their text stays the same.

A test should use a pipeline that delivers a separate successful `Response`, and check that the returned object has all three keys and the recorder of this fetch. A second case should give the delivered response an old `parse_config` and an unrelated entry, and expect the first to be replaced and the second to be kept. A third should deliver a separate failed response and expect the setup timings without `total`. The last should deliver the object that was passed in, to confirm that this path behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wires a memory cache, the download helper and a ResourceSyncManager to one Application and
  * config, then turns a URL into a FetchOperation and runs it. fetchSync builds a Request2 through
- * RequestBuilder, runs the pipeline from PipelineFactory, records timings into response.stats,
- * updates the memory cache on success, and reports the result through ResponseReporter and
+ * RequestBuilder, runs the pipeline from PipelineFactory, records timings into the stats of the
+ * response that the pipeline delivers, updates the memory cache on success, and reports the result
+ * through ResponseReporter and
  * RequestHooks.
  */
 package com.bytedance.forest
@@ -53,24 +54,26 @@
         RequestHooks.onFetchStart(operation.url, operation.params)
         val timeRecorder = TimeRecorder()
         val request = RequestBuilder.createRequest(operation.url, this, operation.params, false)
-        var response: Response
         RequestHooks.onRequest(request)
         ForestLogger.debug("fetchSync", "request:$request")
 
-        response = Response(request)
-        response.timeRecorder = timeRecorder
-        response.stats["parse_config"] = timeRecorder.elapsed()
+        val initialResponse = Response(request)
+        initialResponse.timeRecorder = timeRecorder
+        initialResponse.stats[STAT_PARSE_CONFIG] = timeRecorder.elapsed()
         val pipeline = PipelineFactory.create(this, request)
         operation.pipeline = pipeline
-        response.stats["create_pipeline"] = timeRecorder.elapsed()
+        initialResponse.stats[STAT_CREATE_PIPELINE] = timeRecorder.elapsed()
         // The callback replaces response with the pipeline's result; if it has not run by the time
-        // run returns, the initial Response(request) is what gets reported and returned.
-        pipeline.run(request, response) { it ->
+        // run returns, initialResponse is what gets reported and returned.
+        var response = initialResponse
+        pipeline.run(request, initialResponse) { it ->
+            // The result may be another object, so the timings have to follow it.
+            copySetupTimings(initialResponse, it)
             if (it.isSuccess && request.isMemoryCache()) {
                 MemoryCache.updateCache(it)
             }
             if (it.isSuccess) {
-                response.stats["total"] = timeRecorder.total()
+                it.stats[STAT_TOTAL] = timeRecorder.total()
             }
             response = it
         }
@@ -78,6 +81,17 @@
         ResponseReporter.reportResponse(response)
         RequestHooks.onResponse(response)
         return response
+    }
+
+    // Copies the time recorder and the timings measured before the pipeline ran. Values already
+    // stored under the same keys belong to another fetch and are replaced; other stats are kept.
+    private fun copySetupTimings(from: Response, to: Response) {
+        if (from === to) return
+        to.timeRecorder = from.timeRecorder
+        for (key in listOf(STAT_PARSE_CONFIG, STAT_CREATE_PIPELINE)) {
+            val cost = from.stats[key] ?: continue
+            to.stats[key] = cost
+        }
     }
 
     fun createSyncRequest(url: String, params: RequestParams): FetchOperation? {
@@ -88,6 +102,11 @@
     }
 
     companion object {
+        // Keys under which fetchSync records its own timings in Response.stats.
+        private const val STAT_PARSE_CONFIG = "parse_config"
+        private const val STAT_CREATE_PIPELINE = "create_pipeline"
+        private const val STAT_TOTAL = "total"
+
         private lateinit var app: Application
         fun requireApplication() = app
     }
